Advert records carry a configured width and height, but there is no way to get the display height for a given view width, so layouts cannot reserve the right space before the image loads. Offer that proportional height, with no value when sizes are unusable. Records already serialized must stay readable.

The record exposes cleaned versions of its string fields, such as normalizedExpertId, but offers nothing derived from width and height. A record configured as 750 by 300 hands a caller just those two nullable numbers. Each screen that wants to reserve space at its own width has to do the null checks, the scaling and the rounding itself. Both the pop-up advert and the home top banner take this record, so one shared calculation is better than several slightly different ones.

The obvious place would be another member beside the existing getters, but the class is Serializable and, as far as I know, declares no serialVersionUID. The JVM then computes a default that covers non-private methods, so a new public member would make records written by an earlier build fail to load. I therefore write heightForWidth as an extension function below the class. Callers still use it like a member, apart from an import in other packages, and the fields that Gson fills are untouched. The header comment should record this reason, because the next person will be tempted to move the function inside.

For a target width of 1080, the 750 by 300 record gives 432. The product is computed as a Long, because two large Int values could overflow, and half the source width is added before dividing so that the result rounds to the nearest pixel. A record of 1000 by 333 at 500 is exactly 166.5 and gives 167. A very flat 2000 by 1 record at 360 would round to 0, which would collapse the view, so the result is held to at least 1.

A missing, zero or negative width or height returns null, and so does a target width that is not positive. Null lets the caller keep its own fallback layout, whereas 0 could be mistaken for a real height. Tests should pin down these values, the null cases and a result capped at Int.MAX_VALUE. It still has to be checked whether the live top banner conversion fills in both sizes; if it does not, those items simply get null.

@@ -3,6 +3,10 @@
  * every field nullable. Being Serializable, the whole record can be written out as one object. The
  * derived getters below re-read the raw strings on every access, with no caching. Each turns null
  * into an empty string, drops every backtick and trims surrounding whitespace.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the default one and
+ * make records already written out unreadable. heightForWidth is therefore an extension function
+ * outside the class.
  */
 package com.kh.redball.data
 
@@ -62,3 +66,15 @@
     val normalizedExpertId: String
         get() = (expertId ?: "").replace("`", "").trim()
 }
+
+// Height that keeps the configured width:height proportion at targetWidth, rounded to the nearest
+// pixel and never below 1. For example 750 x 300 at 1080 gives 432. Null when a size is missing or
+// any of the three is not positive, so callers can keep their own fallback layout.
+fun BeanAdvertConfigItem.heightForWidth(targetWidth: Int): Int? {
+    val sourceWidth = width ?: return null
+    val sourceHeight = height ?: return null
+    if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0) return null
+    // Long arithmetic, because the product of two large Ints can overflow.
+    val scaled = (sourceHeight.toLong() * targetWidth + sourceWidth / 2) / sourceWidth
+    return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+}
